The app update tests barely check which manifest a pending download belongs to. The manifest is compared only once the file is ready, and even then without the download address. When a changed manifest replaces an old download, the tests prove that the old one is gone, but not that the new one is reported. A stale or mixed-up manifest would pass. I want the full manifest checked while a download is running, ready and failed, and after each replacement. Please also cover replacing a download that is still running, and a refused start that must leave existing state alone.

The update module has to remember more than a download id. `getPendingDownload` also hands back the manifest that the download was started with, and a screen that shows or retries an update probably depends on that. The tests should therefore pin down the pairing of status and manifest, and at present they do so in only one state.

That state is "ready". The progress test reads `sha256`, `sizeBytes`, `versionCode` and `fileName` after `host.finish`, but it never reads `apkUrl`. While the download is running, the same test looks only at `status` and `progress`. In the two failure tests, the assertions I am changing look only at `reason`.

The larger gap is in `changedManifestClearsTheOldDownloadAndQueuesAnew`. It starts five downloads, each with one more field changed than the one before. On every pass after the first, it checks that the id differs, that the old request is gone and that the old file no longer exists. It never calls `pending()`, so it says nothing about what the module reports after the replacement.

Take the second pass, where the URL becomes `other`, which ends in lianjiazi-3.apk. Suppose the module queued the new request but kept the first manifest in its saved state. The present loop would pass, because the new id is different and the old request and file are gone. With the new lines, the same pass compares `apkUrl` with `other` and fails, because it finds the address ending in lianjiazi-2.apk.

The cause is the shape of the helpers. `start` takes four separate defaulted parameters, so no single value says which manifest a test asked for. A test that wanted to compare all the fields would have to repeat every one of them, and the loop holds lambdas, which cannot be inspected at all. That makes the incomplete check the convenient one.

I want the manifest to be one value in the test. A small private data class `Manifest` holds `url`, `sha256`, `size` and `version`, and a `manifest` property holds the accepted default. `start` and `startedId` take a `Manifest`, and a test that needs a variation uses `copy` with a named field. This keeps the existing idea that each test overrides only the field it exercises.

The alternative is to keep the four parameters and give a new assertion the same four defaults. That is a smaller change to the helpers, but every replacement case would then state its overrides twice, once for the start and once for the expectation. Two lists that must agree are easy to get wrong, and a mistake there looks like a module bug. With one value, the request and the expectation cannot drift apart.

The assertion itself is `assertPending`. It takes a status and an expected `Manifest`, checks the status and all five reported fields, and returns the map. Returning the map lets the progress test go on to `progress` and the failure tests go on to `reason` without a second call. For the default manifest the expected values are still 4096.0 bytes, version 2 and "lianjiazi-2.apk", so the ready check loses nothing and gains `apkUrl`.

One detail of the expected file name needs care. The helper builds it from the version, not from the last segment of the URL. In the second pass of the loop the URL ends in lianjiazi-3.apk while the version is still 2.0, so the expected `fileName` is "lianjiazi-2.apk". Only the last pass, with version 3.0, expects "lianjiazi-3.apk". That also guards against a module that takes the name from the address.

Inside the loop I report `STATUS_RUNNING` before reading the state, because I do not want the test to depend on whatever status a freshly queued request has. I also assert that `downloads.requestCount` is 2 on every pass. One request belongs to `ReactHost` and the other is the current download, so a leftover from any earlier pass would raise the count. The file is still written at the end of each pass, so the next start still has something to delete.

Every replacement in that loop happens after `host.finish`, so replacing a download in mid-transfer is not covered there. A separate test starts the default manifest, reports 1024 of 4096 bytes, and then starts version 3. It expects a different id and no request under the old one. After 0 of 4096 bytes are reported for the new id, `progress` must be 0.0, not the 0.25 of the old download. Finishing the file must then give "ready" with the version 3 manifest.

Refused starts need the opposite check. The existing test counts requests after all the refusals and finds only the one from `ReactHost`, but a module could save a refused manifest without queuing it. I add that the status is still "none" at that point. A second test refuses a size of 0.0 while a valid download stands at 1024 of 4096 bytes, and then expects "downloading", the original manifest, a progress of 0.25 and two requests. This assumes that the module validates its input before it touches its state, which is probably so, since a refused start queues nothing.

The failure states rest on a similar assumption. I expect the complete manifest to be present alongside `INTEGRITY_CHECK_FAILED` and `DOWNLOAD_FAILED`, because a user who wants to retry needs to know what failed. The module probably builds one map for every state that has a download, but this still has to be confirmed by running the tests. If a field turns out to be absent there, that is a question about the module's contract, and I would not answer it by weakening the assertion.

Nothing in the module changes, and no existing check becomes looser. The refusal messages and their bad inputs stay as they are, with only the way of passing the changed field being different. The opening comment of the test file should mention the new comparison, since it explains how the tests read the module's state. The comment above the loop still has to describe the order in which the fields change, because each manifest there builds on the one before it.

@@ -3,9 +3,10 @@
  * and turns each promise into an Answer. The helpers start a download with a manifest the module
  * accepts: the 4096-byte apk, its hash, its size and version 2. Each test then plays
  * DownloadManager's side with report and finish, and reads the module's state through
- * getPendingDownload. The tests cover queuing, progress, the check of the finished file, reuse or
- * replacement when a manifest repeats or changes, cancel and cleanup, the install and settings
- * intents, and the refusals for bad input or missing permission.
+ * getPendingDownload; assertPending compares that state with the manifest it should belong to. The
+ * tests cover queuing, progress, the check of the finished file, reuse or replacement when a
+ * manifest repeats or changes, cancel and cleanup, the install and settings intents, and the
+ * refusals for bad input or missing permission.
  */
 package com.drarilix.lianjiazisimple.update
 
@@ -41,17 +42,38 @@
   private val sha = ReactHost.sha256Hex(apk)
 
   /**
-   * Each test overrides only the field it exercises.
-   */
-  private fun start(url: String = URL, sha256: String = sha, size: Double = 4096.0, version: Double = 2.0) =
-      host.call { module.startDownload(url, sha256, size, version, it) }
+   * What startDownload is given, kept as one value so that a test can start it and expect it back.
+   */
+  private data class Manifest(val url: String, val sha256: String, val size: Double, val version: Double)
+
+  /**
+   * The manifest the module accepts. Each test copies it and changes only the field it exercises.
+   */
+  private val manifest = Manifest(URL, sha, 4096.0, 2.0)
+
+  private fun start(wanted: Manifest = manifest) =
+      host.call { module.startDownload(wanted.url, wanted.sha256, wanted.size, wanted.version, it) }
 
   /**
    * Throws a ClassCastException if start was rejected, because map casts the answer's value.
    */
-  private fun startedId() = start().map.getDouble("downloadId").toLong()
+  private fun startedId(wanted: Manifest = manifest) = start(wanted).map.getDouble("downloadId").toLong()
 
   private fun pending() = host.call(module::getPendingDownload).map
+
+  /**
+   * Checks the status and every manifest field, and returns the state so that a test can go on to
+   * its progress or reason. The file name follows the version, not the URL.
+   */
+  private fun assertPending(status: String, expected: Manifest = manifest) =
+      pending().also {
+        assertEquals(status, it.getString("status"))
+        assertEquals(expected.url, it.getString("apkUrl"))
+        assertEquals(expected.sha256, it.getString("sha256"))
+        assertEquals(expected.size, it.getDouble("sizeBytes"), 0.0)
+        assertEquals(expected.version.toInt(), it.getInt("versionCode"))
+        assertEquals("lianjiazi-${expected.version.toInt()}.apk", it.getString("fileName"))
+      }
 
   private fun install() = host.call(module::installPendingDownload)
 
@@ -76,16 +98,10 @@
   fun pendingDownloadReportsProgressThenReadyWithTheManifest() {
     val id = startedId()
     host.report(id, STATUS_RUNNING, 1024, 4096)
-    assertEquals("downloading", pending().getString("status"))
     // 1024 of 4096 bytes is exactly 0.25, so the delta can be zero.
-    assertEquals(0.25, pending().getDouble("progress"), 0.0)
-    host.finish(id, apk)
-    val ready = pending()
-    assertEquals("ready", ready.getString("status"))
-    assertEquals(sha, ready.getString("sha256"))
-    assertEquals(4096.0, ready.getDouble("sizeBytes"), 0.0)
-    assertEquals(2, ready.getInt("versionCode"))
-    assertEquals("lianjiazi-2.apk", ready.getString("fileName"))
+    assertEquals(0.25, assertPending("downloading").getDouble("progress"), 0.0)
+    host.finish(id, apk)
+    assertPending("ready")
   }
 
   @Test
@@ -154,14 +170,28 @@
         "https://download.vendor.example/releases/../a.apk",
         "https://download.vendor.example/releases/a%2Fb.apk",
         "https://download.vendor.example/releases/a.zip")
-    for (url in untrusted) assertRefused("APK 下载地址不受信任", start(url = url))
+    for (url in untrusted) assertRefused("APK 下载地址不受信任", start(manifest.copy(url = url)))
     // Uppercase hex and a 63-character digest are both refused.
-    for (bad in listOf(sha.uppercase(), sha.drop(1))) assertRefused("APK SHA-256 格式错误", start(sha256 = bad))
+    for (bad in listOf(sha.uppercase(), sha.drop(1)))
+        assertRefused("APK SHA-256 格式错误", start(manifest.copy(sha256 = bad)))
     // A fractional size, zero, and one byte over 512 MiB are each refused.
-    for (bad in listOf(1024.5, 0.0, 512.0 * 1024 * 1024 + 1)) assertRefused("APK 文件大小无效", start(size = bad))
-    for (bad in listOf(1.5, 0.0, Int.MAX_VALUE + 1.0)) assertRefused("APK versionCode 无效", start(version = bad))
+    for (bad in listOf(1024.5, 0.0, 512.0 * 1024 * 1024 + 1))
+        assertRefused("APK 文件大小无效", start(manifest.copy(size = bad)))
+    for (bad in listOf(1.5, 0.0, Int.MAX_VALUE + 1.0))
+        assertRefused("APK versionCode 无效", start(manifest.copy(version = bad)))
     // Only ReactHost's own request exists, so none of the refused calls queued anything.
     assertEquals(1, downloads.requestCount)
+    // Nor was a refused manifest kept as the pending one.
+    assertEquals("none", pending().getString("status"))
+  }
+
+  @Test
+  fun refusedManifestLeavesTheRunningDownloadAlone() {
+    val id = startedId()
+    host.report(id, STATUS_RUNNING, 1024, 4096)
+    assertRefused("APK 文件大小无效", start(manifest.copy(size = 0.0)))
+    assertEquals(0.25, assertPending("downloading").getDouble("progress"), 0.0)
+    assertEquals(2, downloads.requestCount)
   }
 
   private fun assertRefused(message: String, answer: ReactHost.Answer) {
@@ -185,27 +215,44 @@
   @Test
   fun changedManifestClearsTheOldDownloadAndQueuesAnew() {
     val other = "https://download.vendor.example/releases/lianjiazi-3.apk"
-    // Each start changes one more field than the one before: URL, then hash, then size, then
+    // Each manifest changes one more field than the one before: URL, then hash, then size, then
     // version code.
-    val starts = listOf<() -> ReactHost.Answer>(
-        { start() },
-        { start(url = other) },
-        { start(url = other, sha256 = "0".repeat(64)) },
-        { start(url = other, sha256 = "0".repeat(64), size = 4097.0) },
-        { start(url = other, sha256 = "0".repeat(64), size = 4097.0, version = 3.0) })
+    val newUrl = manifest.copy(url = other)
+    val newHash = newUrl.copy(sha256 = "0".repeat(64))
+    val newSize = newHash.copy(size = 4097.0)
+    val newVersion = newSize.copy(version = 3.0)
     // Null on the first pass, which has nothing earlier to compare.
     var old: Pair<Long, File>? = null
-    for (startOnce in starts) {
-      val id = startOnce().map.getDouble("downloadId").toLong()
+    for (wanted in listOf(manifest, newUrl, newHash, newSize, newVersion)) {
+      val id = startedId(wanted)
       old?.let { (oldId, oldFile) ->
         assertNotEquals(oldId, id)
         assertNull(downloads.getRequest(oldId))
         assertFalse(oldFile.exists())
       }
+      // ReactHost's request and the current download; no earlier pass left one behind.
+      assertEquals(2, downloads.requestCount)
+      host.report(id, STATUS_RUNNING, 0, 4096)
+      assertPending("downloading", wanted)
       // Writing the file lets the next start show that it deleted it.
       host.finish(id, apk)
       old = id to host.fileOf(id)
     }
+  }
+
+  @Test
+  fun changedManifestReplacesADownloadThatIsStillRunning() {
+    val oldId = startedId()
+    host.report(oldId, STATUS_RUNNING, 1024, 4096)
+    val next = manifest.copy(version = 3.0)
+    val id = startedId(next)
+    assertNotEquals(oldId, id)
+    assertNull(downloads.getRequest(oldId))
+    host.report(id, STATUS_RUNNING, 0, 4096)
+    // The new download starts from zero rather than from the old one's 0.25.
+    assertEquals(0.0, assertPending("downloading", next).getDouble("progress"), 0.0)
+    host.finish(id, apk)
+    assertPending("ready", next)
   }
 
   @Test
@@ -219,7 +266,7 @@
       assertEquals("downloading", pending().getString("status"))
       host.finish(id, bytes)
       val file = host.fileOf(id)
-      assertEquals("INTEGRITY_CHECK_FAILED", pending().getString("reason"))
+      assertEquals("INTEGRITY_CHECK_FAILED", assertPending("failed").getString("reason"))
       assertFalse(file.exists())
       // Install rejects with the failure reason as its code.
       assertEquals("INTEGRITY_CHECK_FAILED", install().code)
@@ -250,7 +297,7 @@
     // A download that later reports STATUS_FAILED is shown as failed, even though its file was
     // written.
     host.report(id, STATUS_FAILED, 0, 4096)
-    assertEquals("DOWNLOAD_FAILED", pending().getString("reason"))
+    assertEquals("DOWNLOAD_FAILED", assertPending("failed").getString("reason"))
     val file = host.fileOf(id)
     // The request is removed behind the module's back; after that the test expects none, no
     // apkUrl, and the file gone.
